The three live-status cases in the card binding repeat the same badge-filling steps and differ only in label and color. State those steps once, so that a later styling change cannot miss a status. Every status must look exactly as it does now.

Each case of the switch on getLive_status() does the same two things: it sets the text of markView from a string resource, then sets the solid color on markLayout's shape builder and calls intoBackground(). Only the two resource ids vary. The pairing that matters, which status gets which label and color, is buried in builder calls written out three times. Anyone who alters how the badge is filled has to repeat the change in every case, and a missed one would show up only on cards with that status.

I want the shared steps in one small private method on the holder that takes the string id and the color id, with each case reduced to a single call. The switch itself stays. Choosing the two ids in the cases and applying them after the switch would also remove the repetition, but an unmatched status would then need a default or an extra check. Today such a status leaves the badge alone, and calling the method from inside the cases keeps that without further logic.

With status 1, the present lines put common_ongoing's string in markView and the color of the same name in markLayout. Under the new lines the case passes those two ids and the method makes the same calls in the same order, text first and background second. With status 3, no case matches before or after, so a recycled holder keeps its previous text and color. That is arguably a flaw, but changing it would alter what users see, so it does not belong in this cleanup.

Both parameters are plain ints, so swapping them would compile. The order, text then color, therefore has to match at all three calls. A test should bind statuses 0, 1 and 2 and check the label and fill for each, then rebind the same holder with an unmatched value and check that the badge is unchanged.

@@ -77,22 +77,13 @@
             // keeps the text and color from the last item this recycled holder showed.
             switch (item.getLive_status()) {
                 case 0:
-                    markView.setText(getString(R.string.common_about_to_start));
-                    markLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.colorPrimary))
-                            .intoBackground();
+                    bindMark(R.string.common_about_to_start, R.color.colorPrimary);
                     break;
                 case 1:
-                    markView.setText(getString(R.string.common_ongoing));
-                    markLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.common_ongoing))
-                            .intoBackground();
+                    bindMark(R.string.common_ongoing, R.color.common_ongoing);
                     break;
                 case 2:
-                    markView.setText(getString(R.string.common_end_of_meeting));
-                    markLayout.getShapeDrawableBuilder()
-                            .setSolidColor(getColor(R.color.page_unselect))
-                            .intoBackground();
+                    bindMark(R.string.common_end_of_meeting, R.color.page_unselect);
                     break;
             }
             // Visibility is set on every bind because holders are recycled. The text is set even
@@ -101,5 +92,12 @@
             timeView.setVisibility(item.getShow_title_time() ? View.VISIBLE : View.GONE);
             timeView.setText(item.getTitle_time());
         }
+
+        private void bindMark(int textId, int colorId) {
+            markView.setText(getString(textId));
+            markLayout.getShapeDrawableBuilder()
+                    .setSolidColor(getColor(colorId))
+                    .intoBackground();
+        }
     }
 }
